The home screen's interstitial ad is requested only once, when the screen is created. After it has been shown and closed, nothing requests another one, so every later tap on the two ad-backed buttons opens its screen without an ad. If the single request fails, no ad appears for as long as the screen lives. The ad should stay available: a fresh one should be fetched after each shown ad is closed, and a failed request should be retried a few times before giving up. Navigation must still never wait for the ad.

Right now onCreate builds one AdRequest and calls loadAd on entryInterstitialAd, and the field's own comment says it plainly: loaded only once, in onCreate, and neither click handler requests a new ad. The handlers for poster_photo and poster_magazine start their screen and then call show() only when isLoaded() is true. An interstitial can be shown only once per load, so after the first show the object no longer reports itself as loaded.

Two concrete cases show the gap. Say the first request succeeds. The user taps poster_photo: the picture screen starts, isLoaded() is true, the ad shows, and the user closes it. Back on the home screen the user taps poster_magazine. isLoaded() is now false and will stay false, because nothing asks for another ad. For the rest of this activity's life no tap shows one. Now say the first request fails, for example because the device is briefly offline. isLoaded() is false from the start and stays false, so no tap on either button ever shows an ad.

What I want is a steady supply. When a shown ad is closed, a new request starts at once, so by the time the user comes back and taps again there is a good chance an ad is ready. When a request fails, it is repeated a bounded number of times. The click handlers do not need to change. They already start the next screen first and show the ad only if it is ready, so an early tap still skips the ad and navigation never waits.

The natural hook is an AdListener set on entryInterstitialAd. It comes from the ads library the file already uses, so the only new import is AdListener itself. onAdClosed is exactly the moment the used ad becomes worthless. onAdFailedToLoad and onAdLoaded give me what I need to track failures. The other place I could reload is inside the click handlers, right after show(). That is worse. It would start a new load while the current ad is still on screen, it would have to be written twice, and it would do nothing for the case where the first load failed and show() is never reached.

I also want one place that knows how to ask for an ad. The builder-and-load pair now sits inline in onCreate. I will move it into a small method, requestEntryAd, and call it from onCreate and from both listener callbacks. The comment that sits beside the load today, saying that loading runs in the background and isLoaded stays false until it completes, moves onto that method, where it stays true.

Retrying needs a limit, or a device that is offline or has no ad inventory would loop through failed requests with no end. I will add a counter, adLoadFailures, and a constant, MAX_AD_LOAD_RETRIES, set to 2. In onAdFailedToLoad, if the counter is below the limit, I raise it and request again; otherwise I stop. onAdLoaded sets the counter back to 0, so a later failure after a successful close-and-reload gets its full set of retries again. With a limit of 2, a run of failures means at most three requests in a row: the first one plus two retries. After that, this screen gives up. I state that in the field comment rather than hiding it. A new home screen instance starts from onCreate with the counter at 0.

Edge cases. onAdClosed fires only after a successful show, so a reload there cannot feed the failure loop by itself. If that reload fails, the retry path takes over with whatever count onAdLoaded last left, which is 0. Since each ad-backed click starts its screen before showing the ad, the ad covers the new screen. Closing it reveals that screen, not the home screen. The reload still happens in the home activity's listener, so the next ad is ready when the user comes back. The errorCode passed to onAdFailedToLoad does not change the decision. Every failure is treated the same.

Comments need updating along with the code. The class header says the ad is requested once in onCreate; it will say the ad is first requested there, requested again whenever a shown ad is closed, and that a failed request is retried a limited number of times. The sentence about the two clicks and early taps stays true and stays as it is. The field comment on entryInterstitialAd is rewritten the same way.

Nothing callers rely on changes. The class name, its launcher role and the menu handling are untouched, and other screens still start Will_Soft_MainActivity by class and get the same screen. The ad unit id still comes from R.string.interstitial.

A test should pin down three things. After a close, a new load is requested. A failure triggers retries only while adLoadFailures is below MAX_AD_LOAD_RETRIES, so three failures in a row produce exactly three requests in total and no fourth. A successful load resets the counter to 0. For the user-facing part, a Robolectric-style check can confirm that tapping poster_photo still starts Will_Soft_Pip_pic_Activity whether or not an ad is loaded.

@@ -1,6 +1,8 @@
 /*
  * Acts as the home screen: six image buttons each start one feature screen, and two of those paths
- * also show an interstitial ad. The ad is requested once in onCreate. The clicks that open
+ * also show an interstitial ad. The ad is first requested in onCreate and requested again each
+ * time a shown ad is closed, so later taps can show one too; a failed request is retried a
+ * limited number of times before this screen gives up. The clicks that open
  * Will_Soft_Pip_pic_Activity and Will_Soft_Magazine_Activity start that screen first, then show
  * the ad only if it has finished loading, so an early tap skips it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,9 +25,20 @@
 	ImageView myposter, poster_photo, poster_mobile, poster_pip, poster_magazine, poster_creative;
 
 	/**
-	 * Loaded only once, in onCreate; neither click handler requests a new ad.
+	 * First loaded in onCreate and loaded again whenever a shown ad is closed; the click handlers
+	 * only show it when it is ready and never request a new ad themselves.
 	 */
 	InterstitialAd entryInterstitialAd;
+
+	/**
+	 * How many times in a row a failed ad request is repeated before this screen gives up.
+	 */
+	static final int MAX_AD_LOAD_RETRIES = 2;
+
+	/**
+	 * Failed requests in a row since the last successful load.
+	 */
+	int adLoadFailures = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +49,29 @@
 		// Ad unit id comes from the string resources
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading runs in the background, so isLoaded stays false until it completes.
-		entryInterstitialAd.loadAd(adRequest);
+		entryInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adLoadFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+					adLoadFailures++;
+					requestEntryAd();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again, so fetch a fresh one for the next tap.
+				requestEntryAd();
+			}
+		});
+
+		requestEntryAd();
 
 		myposter = (ImageView) findViewById(R.id.mycreationpic);
 		poster_photo = (ImageView) findViewById(R.id.pippic);
@@ -115,6 +149,15 @@
 
 	}
 
+	/**
+	 * Starts a new interstitial load. Loading runs in the background, so isLoaded stays false
+	 * until it completes.
+	 */
+	void requestEntryAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
